Save As and song-name checks in the persistence layer are placeholders. saveAs discards the song without writing it. checkNameExists says every name is taken, so it cannot tell a free name from a clash. Nothing proposes a free name either. A song opened from a bundled collection therefore cannot be kept as a copy in the user's own folder, and any name dialog is either blocked or blind to overwrites. Wanted: Save As stores the song in the user's "my songs" folder, the name check reflects what is really stored there, and a free variant of a taken name can be offered. Normal save stays as it is.

Three of the proxy's public methods are placeholders. saveAs(Song) has an empty body, so a caller that asks for Save As gets no write and no error. checkNameExists(String) returns true whatever it is given. deleteSong is empty as well, but the helper gives me nothing I could forward a delete to, so I leave it alone. The two that matter for saving under a new name can be built from what the helper already offers: save(Song, String) and loadSongNamesFromPersistence(String).

The present save(Song, boolean saveAs) always writes into songToSave.getFolderName() and ignores its flag. I am not going to make it honour the flag. The renderer calls save(song, true) to store edits in place, and sending that call into another folder would change what an ordinary save does today. So that path stays as it is. I only add to its comment that the flag is unused there and that saveAs(Song) is the method that writes into the user's folder. Otherwise the parameter name keeps suggesting something the method does not do.

For saveAs(Song) I need a target folder. The one user-owned folder the proxy knows of is the one named by R.string.my_songs, which loadSongNamesFromPersistence already looks up. Saving there lets a song opened from a bundled collection, such as the hymns or the Christmas songs, be kept as an editable copy. It also keeps the copy out of a folder that isResourceFolder would flag. The song must already carry its new name when it arrives, because Song offers nothing I may call to rename it. I state that in the method's comment along with the advice to check the name first.

The folder name is now needed in several places, so I move the getString(R.string.my_songs) lookup into a small private static method and have loadSongNamesFromPersistence use it too. Its behaviour does not change. It resolves the same localized string and passes the same folder name to the helper.

checkNameExists has to look at what is really stored. I call loadSongNamesFromPersistence on the helper directly with the my-songs folder name. I do not use getCachedSongNames here, because I am not sure which folder that cache holds at a given moment. It probably reflects the last listing, and that may not be this folder. Reading the list fresh costs one folder scan, and a name dialog can afford that. The names in that list are probably plain song names without file extensions, since the same list feeds the song picker. That is the form a user types.

The comparison trims both sides and ignores case. A trailing space typed into a dialog should not make "Waltz " look different from "Waltz". Also, storage that is not case-sensitive would treat "waltz" and "Waltz" as the same file, so reporting them as distinct could lead to a silent overwrite. I put the loop in a private containsName helper. It skips null entries and treats a null list as empty, which probably means the folder does not exist yet. The suggestion method needs the same logic, so it lives in one place.

The edge cases lean toward caution, because the old method answered true to everything and callers probably read true as "not usable". A null or blank name still reports true. So does a call made before ApplicationData.appContext is set, where looking up the folder name would fail. In those cases nobody is told a name is free when it is not known to be.

A Save As dialog becomes much easier to use if it can offer a free name instead of only refusing one. So I add a public method that takes a base name and returns it trimmed when it is free. When it is taken, the method returns the first free one of "base (2)", "base (3)" and so on. The counter starts at 2 because the existing song is in effect the first. The method reads the list once and tests candidates against it. A null base becomes the empty string. With no app context the trimmed base comes back unchecked, because there is no folder to check against. I place it next to getCachedSongNames, with the other name-related reads.

Some examples, for a my-songs folder holding "Waltz", "Minuet" and "Minuet (2)". Today checkNameExists("Gavotte") returns true and checkNameExists("waltz ") returns true, so the two cannot be told apart. With the new lines the first returns false and the second returns true, because "waltz " trimmed matches "Waltz" when case is ignored. Asking for a suggestion based on "Minuet" finds "Minuet" and "Minuet (2)" taken and returns "Minuet (3)". Asking with "Gavotte" returns "Gavotte" unchanged. Today saveAs(song) writes nothing. Afterwards it calls the helper's save with the localized my-songs folder name, whatever folder the song came from.

The file's header comment says what the proxy forwards. I extend it to mention that Save As targets the user's folder and that name checks read that folder. The comments on the new methods describe the trimming, the case rule and the cautious true. The comment on loadSongNamesFromPersistence stays true as written.

Tests should pin these down. Matching a stored name ignores case and surrounding spaces. A name not in the folder reports false. Blank or null names report true. Suggestions step past every taken numbered variant, and a free base comes back unchanged. saveAs passes the my-songs folder name to the helper even when the song's own folder is a bundled collection. One check should confirm that save(song, true) still passes the song's own folder name, so the renderer's in-place save is untouched.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that forwards song loading, saving, import and name listing to
- * SongLocalPersistenceHelper. Results reach callers through IPersistenceNotifier callbacks, which
+ * SongLocalPersistenceHelper. Save As always targets the user's own "my songs" folder, and the
+ * name checks read that same folder. Results reach callers through IPersistenceNotifier callbacks, which
  * run on the calling thread before each method returns. isResourceFolder matches folder names
  * against the localized names of the bundled song collections.
  */
@@ -46,15 +47,32 @@
 
     public void save(Song songToSave, boolean saveAs) {
         // Saves into the folder the song already records, so the song's folder name must be set
-        // before the call.
+        // before the call. The saveAs flag is not used here; saveAs(Song) is the path that writes
+        // a copy into the user's own folder.
         localPersistenceHelper.save(songToSave, songToSave.getFolderName());
     }
 
+    /**
+     * Writes the song into the user's own song folder, whatever folder it was opened from, so a
+     * song from a bundled collection can be kept as an editable copy. The song must already carry
+     * its new name; check it with checkNameExists first to avoid replacing another song.
+     */
     public void saveAs(Song songToSave) {
+        localPersistenceHelper.save(songToSave, getMySongsFolderName());
     }
 
+    /**
+     * Tells whether a song with this name is already stored in the user's song folder. Names are
+     * compared trimmed and without regard to case, so "Waltz" and "waltz " count as the same song.
+     * A blank name, or a call made before the app context exists, reports true so that the name
+     * is never treated as free to use.
+     */
     public boolean checkNameExists(String name) {
-        return true;
+        if (name == null || name.trim().isEmpty() || ApplicationData.appContext == null) {
+            return true;
+        }
+        List<String> songNames = localPersistenceHelper.loadSongNamesFromPersistence(getMySongsFolderName());
+        return containsName(songNames, name);
     }
 
     public void deleteSong(String songName) {
@@ -67,7 +85,7 @@
     public void loadSongNamesFromPersistence(IPersistenceNotifier notifier) {
         // Lists only the folder whose name is the localized "my songs" string, so the folder
         // looked up follows the device language.
-        List<String> songNames = localPersistenceHelper.loadSongNamesFromPersistence(ApplicationData.appContext.getString(R.string.my_songs));
+        List<String> songNames = localPersistenceHelper.loadSongNamesFromPersistence(getMySongsFolderName());
         if (notifier != null) {
             notifier.callback(songNames);
         }
@@ -75,6 +93,27 @@
 
     public List<String> getCachedSongNames() {
         return localPersistenceHelper.getCachedSongNames();
+    }
+
+    /**
+     * Returns baseName, trimmed, when no song in the user's folder uses it yet, otherwise the
+     * first free one of "baseName (2)", "baseName (3)" and so on, compared as checkNameExists
+     * does. A null base is treated as empty. With no app context the trimmed base comes back
+     * unchecked.
+     */
+    public String suggestAvailableName(String baseName) {
+        String base = baseName == null ? "" : baseName.trim();
+        if (ApplicationData.appContext == null) {
+            return base;
+        }
+        List<String> songNames = localPersistenceHelper.loadSongNamesFromPersistence(getMySongsFolderName());
+        String candidate = base;
+        int counter = 2;
+        while (containsName(songNames, candidate)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -99,4 +138,21 @@
                         || ApplicationData.appContext.getString(R.string.spanish_songs_for_piano).equals(folderName)
                 ;
     }
+
+    private static boolean containsName(List<String> songNames, String name) {
+        if (songNames == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String existing : songNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMySongsFolderName() {
+        return ApplicationData.appContext.getString(R.string.my_songs);
+    }
 }
